The two video features give up without a word when something goes wrong. If the live-video token request fails, or the server answers it with a result code other than 1, the user taps the entry and nothing opens. If the recorder hands back a result without a video path, the new-post screen does not open either, and the recorder's own error text is read and then dropped. In each case the user should be told what happened, with the recorder's text shown when there is one. Cancelled recordings and failed background requests should stay quiet.

Both video paths have the same weakness: the code handles the good outcome and has no branch for the bad one. In `onSuccessResult` the token is saved and `VideoLiveActivity` opens only when `getResultCode()` is 1, and no other code leads anywhere. `onFailResult` has an empty body, so a request that never gets a usable reply ends just as silently. The user has tapped something, sees the loading dialog come and go, and is not told why nothing opened.

The recorder result is more striking, because the information is already in hand. Under `RESULT_SELECT_RECORDER_VIDEO` the code reads the `error` extra into a local and never uses it. If `videoPath` is empty, the `if` is skipped and the method breaks out. `RESULT_SELECT_RECORDER_VIDEO2` has the same shape but does not read `error` at all. Its comment promises the same handling as the first case, so both need the same answer.

For the token I want one message for both kinds of failure, since a refused token and a failed request look the same to the user and the advice is the same: try again later. A small `alertLiveTokenFail` keeps the two call sites from drifting apart. The reply type may well carry a server message too, but nothing at this spot reads one, so I prefer a fixed text over guessing at an accessor. `onFailResult` has to check the call id, because it serves every request this fragment sends. A failed group-list or ad request was not started by a tap, and an alert for it would only be noise.

One edge case comes with giving `onFailResult` a body. An empty method is harmless whenever it runs, but an alert needs a live screen, and a network failure can arrive after the user has left. So the helper returns early if `getActivity()` is null or the activity is finishing. I also rely on the failure object carrying the id of its request, as the success object does; that is probably so, since both are `HttpResultBase`, but it is worth checking in the base class.

For the recorder I use `showNotVideoErrorDialog` rather than a brief alert. It takes a title and a hint, its name fits this case, and a recorder error may be long enough that the user should dismiss it deliberately. The hint is the recorder's `error` text if there is one, and otherwise a fixed sentence asking the user to record again. I assume `error` is readable text and not a bare code; that still has to be checked against the recorder.

Take a token reply with result code 0. Today the condition is false and nothing happens; with the new branch the user reads "获取直播信息失败,请稍后重试". Code 1 still saves the token and opens the live screen. Now take a recorder result with `RESULT_OK`, no `videoPath` and `error` set to "camera busy". Today that text is lost, and afterwards it is the hint in the dialog. With `error` missing as well, the hint becomes "没有获取到录制的视频,请重新录制". A path such as "/sdcard/a.mp4" opens `ClasszoneVideoNewActivity` as before, even if `error` is also filled.

The outer check on `resultCode` and `data` stays as it is in both cases. A cancelled recording therefore stays silent, which is right, because the user already knows they backed out. Two comments do become false and need rewording: the one on `onSuccessResult`, which says that other result codes are ignored and failures end quietly, and the one in the first recorder case, which says that an empty path opens nothing and stops there.

Tests should pin down the boundary between speaking and staying quiet. A failure under `REQUEST_LIVE_DEVICE_TOKEN` alerts once, while one under `CALLID_AD` does not, and a token failure on a detached fragment does nothing. For both recorder request codes, an empty path with an error shows that error, an empty path without one shows the fixed sentence, and `RESULT_CANCELED` shows nothing.

@@ -521,8 +521,9 @@
 
 
     /**
-     * Handles three call ids. Replies with a resultCode other than 1 are ignored, and the empty
-     * onFailResult means failures also end quietly.
+     * Handles three call ids. For the group list and the ads, a resultCode other than 1 is
+     * ignored. For the live-video token it is reported to the user, as onFailResult does when the
+     * token request itself fails.
      */
     @Override
     public void onSuccessResult(HttpResultBase resultBase) {
@@ -564,6 +565,8 @@
             if (dadta.getResultCode() == 1) {//获取token
                 SharePrefUtil.saveLiveVideoAccessToken(dadta.getData());
                 Jump(VideoLiveActivity.class);
+            } else {
+                alertLiveTokenFail();
             }
         }
     }
@@ -784,7 +787,31 @@
 
     @Override
     public void onFailResult(HttpResultBase reusltBase) {
-
+        // Only the live-video token is requested by a tap, so only its failure is reported; the
+        // other requests run in the background and fail quietly.
+        if (reusltBase.getCallid() == REQUEST_LIVE_DEVICE_TOKEN) {
+            alertLiveTokenFail();
+        }
+    }
+
+    /**
+     * Shared by a failed token request and a token reply whose resultCode is not 1.
+     */
+    private void alertLiveTokenFail() {
+        // The reply can arrive after the user has left this screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        alertFailText("获取直播信息失败,请稍后重试");
+    }
+
+    /**
+     * Explains why no video was opened after recording: shows the recorder's own error text, or a
+     * general hint when it gave none.
+     */
+    private void showRecorderError(String error) {
+        String hint = TextUtils.isEmpty(error) ? "没有获取到录制的视频,请重新录制" : error;
+        showNotVideoErrorDialog("提示", hint);
     }
 
     protected void onSelectVideo() {
@@ -876,8 +903,8 @@
                 break;
 
             case RESULT_SELECT_RECORDER_VIDEO://选择完视频后的回调
-                // The recorded file path arrives as "videoPath"; an empty or missing path opens
-                // nothing.
+                // The recorded file path arrives as "videoPath"; with an empty or missing path the
+                // recorder's "error" text is shown instead.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     String path = data.getStringExtra("videoPath");
                     String error = data.getStringExtra("error");
@@ -886,6 +913,8 @@
                         Intent intent = new Intent(getActivity(), ClasszoneVideoNewActivity.class);
                         intent.putExtra("obj", path);
                         startActivity(intent);
+                    } else {
+                        showRecorderError(error);
                     }
                 }
                 break;
@@ -894,11 +923,14 @@
                 // Same handling as RESULT_SELECT_RECORDER_VIDEO, under request code 9.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     String path = data.getStringExtra("videoPath");
+                    String error = data.getStringExtra("error");
                     Log.e("TAG2", "onActivityResult: " + path);
                     if (!TextUtils.isEmpty(path)) {
                         Intent intent = new Intent(getActivity(), ClasszoneVideoNewActivity.class);
                         intent.putExtra("obj", path);
                         startActivity(intent);
+                    } else {
+                        showRecorderError(error);
                     }
                 }
                 break;
